While a dropdown's list is open, it stops following its own view. If new choices arrive, the rows keep the old entries, yet a tap takes its title from the new ones, so the wrong title appears or the app crashes. Colour changes are also missed or undo the open-state title colour, and the list stays up after the view leaves the screen.

An open menu should show new choices and colours at once, and a tap should select the entry displayed. It should close with its view or when its choices run out. At most one list should be open, and a menu without choices should not open.

The trouble is that showMenu keeps everything about the open list in local variables. The ListView, its adapter and the PopupWindow are built on each tap, and once the method returns, no other method of the view can reach them. So setDataSouece, the colour setters and the view's own removal from the window all run without touching the list on screen.

The worst result is in the data path. The anonymous ArrayAdapter is built over whatever list mData refers to when the menu opens, while onItemClick evaluates mData.get(position) when the tap happens. setDataSouece swaps mData for another list in between, and from then on the rows and the click handler read different lists.

Take a menu opened with A, B, C, and suppose the caller then sets X, Y, Z. The rows still read A, B, C. A tap on B stores 1 in mChoice and puts Y in the title, an entry the user has never seen. If the new list holds only X, a tap on C asks a one-element list for index 2 and throws IndexOutOfBoundsException. This is not far-fetched: one screen feeds its classification menu from a list that is probably filled by a load, and a load can finish while the menu is open.

With the new behaviour the same steps go differently. When X, Y, Z arrives, mChoice is 0, the title is X, and the open list gets a new adapter, so the rows become X, Y, Z with the first one as the choice. A tap on the second row gives Y, which is what the row says. With only X, the list shrinks to one row and there is no third row left to tap.

To get there I keep the open popup and its list in two fields, mOpenPopup and mOpenList, which are non-null only while the menu is up. I considered building one popup in the constructor and reusing it for every opening. That would also give the setters something to reach, but it would need a refresh on each opening to pick up a list the caller has changed, and it would carry scroll position from one opening to the next. Building per opening already works well, so I only remember what is open.

Another option is to dismiss the menu whenever data arrives. It is short and safe, but the list would vanish under the user's finger for a reason they cannot see. Replacing the adapter keeps the menu up. It also puts the list back at the top, which is right because the choice has just gone back to the first entry.

A caller can also change its list in place, since mData is the caller's own object. While the menu is open that is dangerous today: the adapter shares that object, and a ListView whose adapter changes its count without notification throws on its next layout. So the adapter now takes a copy of the entries, and the click handler reads the title through parent.getItemAtPosition(position), from the adapter behind the tapped row. Changes made in place still appear the next time the menu opens, as the comment in setDataSouece promises.

The copy has a limit. The listener still receives a position, and if the caller has reordered its own list without setting it again, that position refers to the order the user saw. I can't do better without altering the callback. One caller's listener looks up its own list at the reported index to set the title again, so that index must keep its meaning.

The colours have the same gap. setTitleFontColor writes to the title immediately, so calling it while the list is open wipes out the pressed colour, whereas setmMenuPressedTitleTextColor and setChoiceFrontColor have no visible effect until the next opening or the next redraw of a row. I want one rule in one place: updateTitleColor uses the pressed colour if the menu is open and one is set, and mTitleColor otherwise. Both title setters, the opening and the dismissal call it. With a grey title and a red pressed colour, setting blue while open now leaves the title red, and it turns blue on closing; at present it turns blue at once. With no pressed colour set, blue still shows straight away.

For the choice colour, invalidateViews on the open list is enough, because getView works out each row's colour from mChoice and mChoiceColorRes every time it binds a row. The adapter moves out of showMenu into an inner class, ChoiceAdapter, since both the opening and setDataSouece now need to create one. The row logic itself is unchanged.

The popup is a window of its own, so removing the DropDownMenu from its parent does not remove the list. onDetachedFromWindow now dismisses an open popup, which covers a fragment view being swapped out and an activity being torn down. The dismissal goes through the same onDismiss handler as a selection or a tap outside, so the fields are cleared and the title colour restored in a single place. A menu that is closed when the view detaches has nothing to do there.

Empty data needs a decision as well. Today a tap with no entries still opens a popup and applies the pressed colour, although there is nothing to choose. If replacing the data with an empty list closes an open menu, it would be odd for a tap to open an empty one, so showMenu returns early when mData is empty. It also returns when a popup is already open, because a click triggered from code could otherwise open a second one and overwrite the fields while the first is still up. I assign the fields only after showAsDropDown succeeds, so if showing fails the view does not believe it is open.

The order inside onItemClick stays as it is: choice, title, dismissal, then listener. By the time the listener runs, the fields are null, so a listener that sets new data takes the closed path. One thing has to be checked on a device: the popup has WRAP_CONTENT height and should measure itself again when the adapter is replaced, but its position is worked out when it is shown, so a much longer list near the bottom of the screen deserves a look.

Tests should open a menu with A, B, C, set X, Y, Z, tap the second row, and expect the title Y and the listener called with 1. Others should replace three entries with one and find a single row, set an empty list and find the popup gone, and tap an empty menu and find that nothing opens. A further one should change the normal colour while open with a pressed colour set, and check the title before and after closing. Detaching the view with the list open should leave no popup showing.

@@ -1,8 +1,9 @@
 /*
  * Dropdown built on a LinearLayout holding one title TextView. A tap anywhere on the view calls
- * showMenu, which builds a fresh ListView and PopupWindow each time from mData. Selecting an entry
- * stores its index in mChoice, rewrites the title, closes the popup and notifies the listener. The
- * colour setters only store values that showMenu and its dismiss handler read later. Configure the
+ * showMenu, which builds a fresh ListView and PopupWindow each time from a copy of mData and keeps
+ * them in mOpenList and mOpenPopup until the popup closes. The data and colour setters update an
+ * open menu through these fields. Selecting an entry stores its index in mChoice, rewrites the
+ * title, closes the popup and notifies the listener. Configure the
  * arrow before setting the data: setTitleText checks mArrowId when it runs.
  */
 package com.yk.banan.find.view;
@@ -50,6 +51,14 @@
 	 * 0 means no drawable arrow, so the title gets a text arrow.
 	 */
 	private int mArrowId;
+	/**
+	 * The popup on screen; null while the menu is closed.
+	 */
+	private PopupWindow mOpenPopup;
+	/**
+	 * The list inside mOpenPopup; null while the menu is closed.
+	 */
+	private ListView mOpenList;
 
 	public DropDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +77,20 @@
 	/** The choices; the first becomes the title. */
 	public void setDataSouece(ArrayList<String> data) {
 		// The list is used as given, not copied, so later changes by the caller show up the next
-		// time the menu opens. An empty list leaves the old title in place.
+		// time the menu opens. An empty list leaves the old title in place and closes an open menu.
 		mData = data;
 		mChoice = 0;
 		if (!data.isEmpty()) {
 			setTitleText(data.get(0));
 		}
+		if (mOpenPopup != null) {
+			if (data.isEmpty()) {
+				mOpenPopup.dismiss();
+			} else {
+				// A new adapter also puts the list back at the top, where the new choice is.
+				mOpenList.setAdapter(new ChoiceAdapter(data));
+			}
+		}
 	}
 
 	public void setTitleText(String title) {
@@ -91,45 +108,59 @@
 		mListener = listener;
 	}
 
-	/** The title colour (a colour value). */
+	/** The title colour (a colour value); a pressed colour replaces it while the list is open. */
 	public void setTitleFontColor(int color) {
 		mTitleColor = color;
-		mTitle.setTextColor(color);
+		updateTitleColor();
 	}
 
 	/** The title colour while the list is open (a colour resource). */
 	public void setmMenuPressedTitleTextColor(int colorRes) {
 		mPressedColorRes = colorRes;
+		updateTitleColor();
 	}
 
 	/** The colour of the chosen entry in the list (a colour resource). */
 	public void setChoiceFrontColor(int colorRes) {
 		mChoiceColorRes = colorRes;
+		if (mOpenList != null) {
+			mOpenList.invalidateViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The popup is a window of its own and would otherwise outlive this view.
+		if (mOpenPopup != null) {
+			mOpenPopup.dismiss();
+		}
+	}
+
+	/** Applies the pressed colour while the list is open, if one is set, else the normal one. */
+	private void updateTitleColor() {
+		mTitle.setTextColor(mOpenPopup != null && mPressedColorRes != 0
+				? getResources().getColor(mPressedColorRes) : mTitleColor);
 	}
 
 	private void showMenu() {
+		// One list at a time, and none without entries.
+		if (mOpenPopup != null || mData.isEmpty()) {
+			return;
+		}
 		ListView list = new ListView(getContext());
-		// The adapter rereads mChoice each time a row is drawn, so the highlight follows the
-		// current choice. Example: with mChoice 1 and a choice colour set, only row 1 takes that
-		// colour.
-		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mData) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				tv.setTextColor(position == mChoice && mChoiceColorRes != 0
-						? getResources().getColor(mChoiceColorRes) : Color.DKGRAY);
-				return tv;
-			}
-		});
+		list.setAdapter(new ChoiceAdapter(mData));
 		final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// Dismissal restores the normal title colour, whether the list closes through a selection
-		// or a tap outside.
+		// Every way of closing ends here: a selection, a tap outside, data without entries, or
+		// this view leaving its window.
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				mTitle.setTextColor(mTitleColor);
+				mOpenPopup = null;
+				mOpenList = null;
+				updateTitleColor();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,18 +170,39 @@
 				// next menu see the new choice. getId() lets one listener tell several menus
 				// apart.
 				mChoice = position;
-				setTitleText(mData.get(position));
+				// The title comes from the tapped row, as the caller may have changed mData since.
+				setTitleText((String) parent.getItemAtPosition(position));
 				popup.dismiss();
 				if (mListener != null) {
 					mListener.dropMenuItemClick(position, getId());
 				}
 			}
 		});
-		// The pressed colour is applied just before the list shows, and the dismiss handler undoes
-		// it.
-		if (mPressedColorRes != 0) {
-			mTitle.setTextColor(getResources().getColor(mPressedColorRes));
-		}
 		popup.showAsDropDown(this);
+		// Set only once the list is up; the dismiss handler clears both and the pressed colour.
+		mOpenPopup = popup;
+		mOpenList = list;
+		updateTitleColor();
+	}
+
+	/**
+	 * The rows of an open menu. It works on a copy, so the caller can change its own list without
+	 * upsetting the rows on screen.
+	 */
+	private class ChoiceAdapter extends ArrayAdapter<String> {
+		ChoiceAdapter(ArrayList<String> entries) {
+			super(DropDownMenu.this.getContext(), android.R.layout.simple_list_item_1,
+					new ArrayList<String>(entries));
+		}
+
+		// mChoice is reread each time a row is drawn, so the highlight follows the current choice.
+		// Example: with mChoice 1 and a choice colour set, only row 1 takes that colour.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) super.getView(position, convertView, parent);
+			tv.setTextColor(position == mChoice && mChoiceColorRes != 0
+					? getResources().getColor(mChoiceColorRes) : Color.DKGRAY);
+			return tv;
+		}
 	}
 }
